The change-password fragment is harder to follow than its small job warrants. It stores the form controller in a field that nothing ever reads, so a destroyed view can stay referenced. Its own state is mixed in with the injected dependencies, teardown appears before view setup, the component builder has a redundant step, and the same attach requirement is explained twice. The header also wrongly suggests that the controller receives the keyboard helper. Simplify the fragment so that it reads in lifecycle order and keeps only the state it needs. Injection, the form's inputs and keyboard hiding must behave as before.

The fragment does three things: it gets its dependencies injected in onAttach, it builds a ChangePasswordFormController in onViewCreated, and it hides the keyboard in onDestroyView. The code around those steps carries more than they need. The clearest case is formController, a private lateinit var that onViewCreated assigns and nothing reads. Because the field is private, no other class can be relying on it, so its only effect is to keep the controller reachable from the fragment.

That effect is not entirely harmless. The controller is constructed with the view, and a fragment can outlive its view, for example while it sits on the back stack. Suppose the screen opens with view A and is then replaced by another fragment in a transaction that is added to the back stack. Today, after onDestroyView has run, formController still points to the controller that was given view A. It keeps doing so until the user returns and onViewCreated overwrites it with a controller for view B. Without the field, the fragment holds no such reference after the constructor call, and returning simply builds a controller for view B.

I could keep the field and clear it in onDestroyView, but that means a nullable property and an additional teardown step for a value that nobody reads. Constructing the controller as a plain statement is simpler and states what is really going on: the constructor call is the whole interaction. The risk is reachability. If nothing else held the controller, it could be collected while the form is still on screen. It receives the view, the view model and viewLifecycleOwner, so it probably registers listeners or observers that hold it strongly. That still has to be checked in the controller before this goes in, since a weakly held callback would be the one case where the field matters.

The component builder has a smaller version of the same problem. The lambda passed to managedComponent stores the built component in a local called component and then returns that local on the next line. Making the builder chain the last expression of the lambda returns the same object with the same inferred type. I leave the managedComponent delegate in place, because turning the component into a local in onAttach would discard whatever lifetime handling the delegate provides.

The declarations are also out of order. The viewModel property comes before the viewModelFactory that its lambda reads, and formController sits between two injected properties. With formController gone, I can put the five injected properties together and follow them with viewModel and then accountComponent, the two delegated properties. This does not affect initialisation. The injected properties are lateinit and have no initialisers, and viewModel is still initialised before accountComponent. The viewModelFactory lambda is also not evaluated until viewModel is first read, which happens in the controller's argument list, after injection.

The injected properties must keep their names, types and visibility. AccountComponent declares inject(ChangePasswordFragment), and DaggerAccountComponent implements it, so generated injection code probably assigns these properties directly. Changing only their grouping leaves that contract alone. The call accountComponent.inject(this) also stays where it is, after super.onAttach.

The attach requirement is explained in two places: the KDoc on accountComponent and a comment inside onAttach. Both say that the builder's requireContext() call needs a context. I keep the explanation next to the lambda that calls requireContext(), and extend it to say that the first read comes after the super call. The comment in onAttach then adds nothing, and the two explanations can no longer drift apart.

The callbacks should follow the lifecycle as well. At present onDestroyView is placed above onViewCreated, so a reader meets the teardown before the setup. Moving it to the end of the class changes nothing at run time. Its body must move intact, however, because keyboard.hide(view) has to run before super.onDestroyView(), and the comment that explains this order moves with it.

The header needs correcting too. It says that onViewCreated gives the controller the view, "these dependencies" and the view model, right after a list that includes the keyboard helper and the view-model factory. Neither of those two is in the argument list. The new wording names what is passed, and says that the keyboard helper stays with the fragment. The arguments themselves do not change: for a Country whose name is "SPAIN", the controller receives the string "SPAIN" today and still does afterwards, in the same third position.

A useful test launches the fragment with a test component, drives the form, and checks that it still reacts. It should then destroy and recreate the view and check the form again, because that is the path where the dropped reference could matter. It should also check that the keyboard helper's hide is called with the current view during teardown. Finally, a garbage collection forced while the form is showing, followed by another interaction, would cover the reachability assumption more directly than a quick open-and-close test.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen with the same pattern as the account-info screen. An account
  * Dagger component injects the validator, keyboard helper, tracker, country and view-model factory
- * in onAttach. onViewCreated then gives the view, these dependencies and the view model to a
- * ChangePasswordFormController. The component is held through the managedComponent delegate rather
- * than a manually guarded field.
+ * in onAttach. onViewCreated then builds a ChangePasswordFormController from the new view, the
+ * view model, the validator, the tracker and the name of the country. The controller serves only
+ * that view, so the fragment keeps no reference to it. The keyboard helper stays with the
+ * fragment, which hides the keyboard in onDestroyView. The component is held through the
+ * managedComponent delegate rather than a manually guarded field.
  */
 package com.renvalio.account.changepassword
 
@@ -28,15 +30,11 @@
 import javax.inject.Inject
 
 internal class ChangePasswordFragment : BaseAccountFragment() {
-    private val viewModel: ChangePasswordViewModel by viewModels { viewModelFactory }
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     @Inject
     lateinit var validator: PasswordValidator
-
-    private lateinit var formController: ChangePasswordFormController
 
     @Inject
     lateinit var keyboard: KeyboardHelper
@@ -47,21 +45,20 @@
     @Inject
     lateinit var changePasswordTracker: ChangePasswordTracker
 
+    private val viewModel: ChangePasswordViewModel by viewModels { viewModelFactory }
+
     /**
      * The builder lambda calls requireContext(), so it can only succeed once the fragment is
-     * attached. onAttach is where this component is first read.
+     * attached. onAttach is where this component is first read, after the call to super.onAttach.
      */
     private val accountComponent by managedComponent {
-        val component = DaggerAccountComponent.builder()
+        DaggerAccountComponent.builder()
             .appComponent(requireContext().applicationContext.getProvided())
             .build()
-        component
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must come after super.onAttach so that requireContext() inside the component
-        // builder has a context.
         accountComponent.inject(this)
     }
 
@@ -71,21 +68,15 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.global_fragment_change_password, container, false)
 
-    override fun onDestroyView() {
-        // The keyboard is hidden before super.onDestroyView, while the view reference can still be
-        // passed.
-        keyboard.hide(view)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The controller receives the country's name string rather than the Country object, plus
-        // viewLifecycleOwner for view-scoped work.
-        formController = ChangePasswordFormController(
+        // viewLifecycleOwner for view-scoped work. It serves only this view, so the fragment keeps
+        // no reference to it.
+        ChangePasswordFormController(
             view,
             resources,
             countryCode.name,
@@ -96,4 +87,11 @@
             changePasswordTracker
         )
     }
+
+    override fun onDestroyView() {
+        // The keyboard is hidden before super.onDestroyView, while the view reference can still be
+        // passed.
+        keyboard.hide(view)
+        super.onDestroyView()
+    }
 }
